Loading more bonuses can write a stale page into the state. The next visible prefix is computed from state read before the update loop. A concurrent refresh that replaces the list therefore ends up next to a page cut from the old list. The page should always come from the state being replaced.

The coroutine reads `mutableStateFlow.getValue()` several times to get `allBonuses` and the current `bonusesToShow` size. It computes the sliced prefix once, and only then enters the `compareAndSet` loop. That loop re-reads `value` on every retry, but it always passes the same precomputed `bonusesToShow` to `copy$default`. The retry exists because the state can change between the read and the write. Yet when it does change, the retry keeps every new field except `bonusesToShow`, which still belongs to the old list. The separate `getValue()` calls can also see different states, so `list` and the shown size may not even come from one snapshot.

An example: the state holds 25 bonuses with 10 shown, and the slice of the first 20 is computed. Before the write, a reload replaces the state with 8 bonuses and none shown. The first `compareAndSet` fails and the retry succeeds. The result is a state whose `allBonuses` has 8 entries and whose `bonusesToShow` holds 20 items from the discarded list. With the slice computed inside the loop from the `value` the loop is about to replace, the retry sees 8 bonuses and 0 shown. The remainder is 8 % 10 = 8, and 8 remaining equals it, so 0 + 8 = 8 items are shown, all from the current list.

The obvious alternative is to drop the retry and use a plain `setValue`, but that would lose concurrent changes to the other fields, which the mask 95 deliberately preserves. Another option is to read the state once before the loop, but that only fixes the inconsistent reads, not the stale retry. So I turn the loop into a do/while. Each pass reads one `value`, casts it once, derives `list` and the shown count from it, computes the slice, and tries to swap exactly that value. The paging arithmetic and its explanatory comment stay as they are, and the loop comment is reworded to say the prefix is recomputed on each retry.

A test should pin down that a state swapped between the read and the write ends up with a `bonusesToShow` that is a prefix of its own `allBonuses`. The normal paging cases also need to stay unchanged: 25 total goes 10 → 20 → 25, and 20 all shown stays at 20.

@@ -53,22 +53,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(it);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-        List list = ((BonusesState) mutableStateFlow.getValue()).allBonuses;
-        // With 25 bonuses and 10 shown, 15 are left, which is not the remainder 5, so 20 are
-        // shown. With 20 shown, the 5 left equal the remainder, so 20 + 5 = 25. With 20 bonuses
-        // all shown, the remainder 0 matches and nothing grows.
-        int size = list.size() % 10;
-        List bonusesToShow = CollectionsKt.slice(list,
-                RangesKt.until(0,
-                list.size() - ((BonusesState) mutableStateFlow.getValue()).bonusesToShow.size() != size
-                ? Math.min(((BonusesState) mutableStateFlow.getValue()).bonusesToShow.size() + 10, list.size())
-                : size + ((BonusesState) mutableStateFlow.getValue()).bonusesToShow.size()));
         Object value;
-        // Retries until the state that was read is the one replaced; mask 95 keeps every field
-        // except bonusesToShow.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                BonusesState.copy$default((BonusesState) value, false, null, null, null, null, bonusesToShow, null, 95))) {
-        }
+        List bonusesToShow;
+        // Retries until the state that was read is the one replaced, recomputing the prefix from
+        // that same state each time; mask 95 keeps every field except bonusesToShow.
+        do {
+            value = mutableStateFlow.getValue();
+            BonusesState state = (BonusesState) value;
+            List list = state.allBonuses;
+            int shown = state.bonusesToShow.size();
+            // With 25 bonuses and 10 shown, 15 are left, which is not the remainder 5, so 20 are
+            // shown. With 20 shown, the 5 left equal the remainder, so 20 + 5 = 25. With 20 bonuses
+            // all shown, the remainder 0 matches and nothing grows.
+            int size = list.size() % 10;
+            bonusesToShow = CollectionsKt.slice(list,
+                    RangesKt.until(0,
+                    list.size() - shown != size
+                    ? Math.min(shown + 10, list.size())
+                    : size + shown));
+        } while (!mutableStateFlow.compareAndSet(value,
+                BonusesState.copy$default((BonusesState) value, false, null, null, null, null, bonusesToShow, null, 95)));
         return Unit.INSTANCE;
     }
 }
